Every successful user reply handled by UserCallback is stored as the current user. Nothing else is possible. That is right for login, registration and profile updates. It is wrong for any request whose reply carries a user record that is not the signed-in one, or that the screen only wants to read. In those cases the stored session is silently overwritten. Callers should be able to say that a reply must be read and handed over without touching the current user. Existing callbacks and the static conversion should keep storing the user exactly as they do now.

Today the class does two jobs in one step. `convertResponse` turns the HTTP body into a JsonObject and passes it to the static `toLoginResult` along with the token type. When the reply has code 0 and a `data` object, that method builds a user with Gson, using the class from `UserBaseUtils.getUserClass`. It then calls `UserBaseUtils.setCurUser(activity, user)` before it returns a `LoginResult` with code 0. The caller has no say in that second step. Reading the reply and replacing the signed-in user are tied together.

That tie is the gap. The class comment calls this the callback of all user requests, not just login. Any request built on it that returns a user object will become the new current user. A lookup of someone else's profile would do so. So would a preview of data that the screen only wants to show. The only way around it today is to avoid UserCallback and parse the reply by hand, which would copy the code/message/data handling and the `tips_login_fail` fallback. I want the reading to stay shared and the storing to be optional.

I add a `keepUser` choice. There is a new four-argument constructor, and there is a matching four-argument static `toLoginResult`. The existing one- and three-argument constructors delegate with `true`. The existing three-argument static method delegates with `true`. So every current subclass keeps its behaviour without any change: the login, splash, special-list, base-info and mine-screen callbacks, and the test driver's anonymous login callback. So does the base-info screen, which calls the static method directly and posts the result on the event bus. The field is set in the four-argument constructor and read in `convertResponse`, so the choice flows through the one place where the reply is converted.

I considered a protected method that subclasses could override to skip the store. It looks tempting because the class is abstract. But `toLoginResult` is static and is also called from outside a callback, on the path where an avatar upload reply arrives another way. An overridable hook would not reach that path. A plain boolean parameter works the same for both the instance path and the static path. It also matches how `showLoading` is already passed in through the constructor.

The only behaviour that changes with `keepUser` false is the `setCurUser` call. Everything else stays as it is. The early return for a reply without `code` still gives -1 with an empty message. A nonzero code still returns that code and the server message with no user. A code-0 reply without a usable `data` object still gives -1 with the `tips_login_fail` text. A parsed user is still put into the returned `LoginResult` with code 0, so `onResult` gets the same object either way. The token type is passed through untouched. The loading dialog, `onSuccess` and `onFailure` do not depend on the new flag.

Take a reply of {"code":0,"message":"ok","data":{...user...}}. Under the present lines, any callback produces `LoginResult(0, "ok", tokenType, user)` and replaces the stored current user with that record. Under the new lines, a callback built with `keepUser` true does exactly the same. One built with `keepUser` false yields the same `LoginResult(0, "ok", tokenType, user)` and leaves the stored user alone. Now take {"code":2,"message":"expired"}. That gives `LoginResult(2, "expired", tokenType, null)` in both versions and for both settings, because the store is never reached on a nonzero code.

Edge cases are few. If a caller passes false on a real login, the app will show a success but hold no session. That is the caller's choice, and the parameter comment says what the flag is for. The default stays true everywhere, so nobody gets the new behaviour by accident. I keep the field non-final, like `tokenType` and `showLoading`, to fit the file's style. I also keep it private, because subclasses have no need to flip it after construction.

The class comment currently says a user of code 0 is kept as the current user, with no exception. I extend it to mention `keepUser`. The comment on the three-argument static method stays true, because that overload still keeps the user. The new overload gets its own short comment. The constructor gets a parameter note, since the meaning of a bare `false` at a call site is not obvious.

A test should check four things. A code-0 reply converted with `keepUser` false returns a `LoginResult` with code 0 and the parsed user, while `UserBaseUtils` still reports the previous current user. The same reply through the three-argument static method, or through a callback built with the old constructors, replaces the current user as before. Nonzero codes and missing `data` give identical results under both settings. The test driver's login through `UserCallback(activity)` should still end with the logged-in user stored.

@@ -14,22 +14,33 @@
 
 /**
  * Callback of the user requests (UserApi): reads the reply {code, message, data: user} into a
- * LoginResult, keeps a user of code 0 as the current user, and hands the result to onResult. With
+ * LoginResult, keeps a user of code 0 as the current user (unless keepUser is false, e.g. for
+ * replies that are not about the signed-in user), and hands the result to onResult. With
  * showLoading, a loading dialog shows until the reply arrives.
  */
 public abstract class UserCallback extends ProgressListener {
     protected EasyActivity activity;
     private String tokenType;
     private boolean showLoading;
+    private boolean keepUser;
 
     public UserCallback(EasyActivity activity) {
         this(activity, UserApi.LoginResult.FLAG_TOKEN, false);
     }
 
     public UserCallback(EasyActivity activity, String tokenType, boolean showLoading) {
+        this(activity, tokenType, showLoading, true);
+    }
+
+    /**
+     * @param keepUser whether a user of code 0 becomes the current user; pass false for requests
+     *                 whose reply is not about the signed-in user
+     */
+    public UserCallback(EasyActivity activity, String tokenType, boolean showLoading, boolean keepUser) {
         this.activity = activity;
         this.tokenType = tokenType;
         this.showLoading = showLoading;
+        this.keepUser = keepUser;
         if (showLoading) {
             LoadingDialogFragment.newInstance().show(activity);
         }
@@ -37,7 +48,7 @@
 
     @Override
     public Object convertResponse(Response response, int id) throws Exception {
-        return toLoginResult(activity, HttpRequestHelper.toJsonObject(response), tokenType);
+        return toLoginResult(activity, HttpRequestHelper.toJsonObject(response), tokenType, keepUser);
     }
 
     /**
@@ -45,6 +56,15 @@
      * as the current user (also for replies that come another way, e.g. the avatar upload).
      */
     public static UserApi.LoginResult toLoginResult(EasyActivity activity, JsonObject json, String tokenType) {
+        return toLoginResult(activity, json, tokenType, true);
+    }
+
+    /**
+     * Reads a user reply {code, message, data: user} into a LoginResult; a user of code 0 becomes
+     * the current user only when keepUser is true.
+     */
+    public static UserApi.LoginResult toLoginResult(EasyActivity activity, JsonObject json, String tokenType,
+                                                    boolean keepUser) {
         if (!json.has("code")) {
             return new UserApi.LoginResult(-1, "", tokenType, null);
         }
@@ -60,7 +80,9 @@
         if (user == null) {
             return new UserApi.LoginResult(-1, activity.getString(R.string.tips_login_fail), tokenType, null);
         }
-        UserBaseUtils.setCurUser(activity, user);
+        if (keepUser) {
+            UserBaseUtils.setCurUser(activity, user);
+        }
         return new UserApi.LoginResult(0, message, tokenType, user);
     }
 
